Deleting a shop review from the "my reviews" list takes one tap, so a stray touch can lose a review for good. Nothing in the row shows that a request is running either, so an impatient user can tap again and send the same delete twice.

The first tap should only ask for confirmation, with a toast and a visibly marked row, and lapse after a few seconds. An accidental double tap must not count as confirming. While the delete runs, the row should look busy and ignore taps. If it fails, the row should become usable again.

Today the delete button's click listener calls deleteComment straight away. That method checks connectivity and, if there is a network, posts the request. Nothing stands between the finger and the server, and nothing remembers that a request for this review is already on its way. Both complaints come from the same gap: the adapter has no idea of a review being in any state other than listed.

So I want two small pieces of state: which review is waiting for a confirming tap, and which reviews have a delete in flight. The first is a single reference, because only one question should be open at a time; tapping delete on another review simply moves the question there. The second has to be a set, because a user can confirm one delete and then start on another before the first answer arrives.

The state must hang on the review and not on the row view. Rows are recycled, so a flag kept in the ViewHolder would wander to whichever review is scrolled into that view next. Keeping the state in the adapter, and having bindData derive the look of the row from it each time, means a dimmed row stays with its review when the user scrolls away and back. It also means every state change only needs notifyDataSetChanged to be shown.

For the in-flight set I use object identity, through an IdentityHashMap-backed set. The listener captures the very bean being shown, so identity is exactly the question I am asking, and the answer does not depend on whether ShopCommentBean defines its own equals or hashCode. Keying on the review id would also work, but it buys little here. If the page swaps in fresh bean objects during a request, the new ones will not look busy; I accept that.

The obvious way to confirm is an AlertDialog, but that needs an activity context to get a window. The page passes its own mContext to the constructor, and that is probably an activity, yet the adapter does not demand it today and I would rather not start. A second tap on the same button, announced through the toast helper the adapter already uses, works with any context and keeps both constructor and addData as the page calls them.

A bare two-tap rule has a hole: a nervous double tap would ask and confirm in one gesture. I therefore ignore a second tap that comes less than 400 ms after the first. The question lapses after 3000 ms through a delayed runnable on the main looper. The gap is measured with SystemClock.uptimeMillis, which is the clock that postDelayed runs on, so the two limits are in the same time.

Take a user who taps delete at 0 ms and again at 150 ms with a working network. Under the present listener each tap reaches deleteComment, and two posts go out for the same review as long as the row is still there for the second tap. With the new handler the first tap marks the review and shows the toast, the second falls inside the 400 ms gap and is dropped, and no request is sent. At 3000 ms the mark disappears and the row looks normal again.

Now take taps at 0 ms, 1200 ms and 1500 ms, with a server that needs a second to answer. Today that can mean three posts. Afterwards the tap at 1200 ms confirms and sends the only post, and the one at 1500 ms finds the review in the in-flight set and does nothing. Disabling the button alone would not be quite enough, since a tap could slip in before the list has rebound the row, so the handler checks the set as well.

For the look of the row I stay with plain View properties. While a question is open, everything except the delete button drops to 40 percent opacity, which leaves the button as the thing that stands out. While the request runs, the whole row is dimmed and the button is disabled. Changing the button's caption would say it more plainly, but MyTextView is a custom class and I do not want to lean on its text handling for this. Since recycled rows carry old values, both branches always write the opacity and the enabled flag, including the normal ones. This assumes the row layout sets no opacity of its own on these views, which probably holds but is worth a look.

The part that matters most for failure is where the in-flight mark is cleared. Clearing it in each outcome separately is fragile: a reply that cannot be parsed might reach neither result callback, and the row would then stay dead until the page is reopened. OkGo calls onFinish after either onSuccess or onError, so one removal there covers a refused delete, a transport error and a success alike. On success the review has probably left the list already by then, as long as JsonUtils parses the reply synchronously, and the removal just tidies the set.

The offline path needs care in the other direction. deleteComment returns early with its toast when there is no network, and no request means no onFinish. The review is therefore marked as in flight only in the branch that really posts. The open question is withdrawn before deleteComment is called, so an offline user sees the existing toast, the row goes back to normal, and trying again starts with a fresh first tap.

Timers need a little discipline as well. If the user asks about one review and two seconds later about another, the first timeout would otherwise fire one second into the second question. Asking therefore removes the pending runnable before posting a new one, and confirming removes it too. The runnable can keep the adapter reachable for up to three seconds after the page is gone, which I consider harmless, as all it does is clear a reference and notify.

What goes to the server does not change: the request is built by the same code, with the same address and tag, and the position argument is still handed through as before. The overview comment at the top of the file does become false, because it says that the button is wired to deleteComment, so it has to describe the two steps and the busy state. What the user notices is the extra tap, one new toast and the dimming.

A test should pin down the tap rules first: one tap sends nothing, two taps 150 ms apart send nothing, two taps 1200 ms apart send exactly one request, and a tap after the 3000 ms lapse only asks again. Next come the transitions: a tap on a second review moves the question, a tap during a running request is ignored, and after onError the button is enabled at full opacity. The last case worth having is recycling, where a row view that showed a busy review is rebound to an idle one and must come out undimmed and tappable.

@@ -2,13 +2,18 @@
  * Lists the signed-in user's shop reviews in a list view and lets the user delete them. Each row
  * shows the review's score, date and body, the reviewed shop's name, category and logo, and the
  * stored user's nickname and avatar. getView reuses rows through a ViewHolder kept in the view's
- * tag, and bindData fills the row and wires its delete button to deleteComment. deleteComment
- * posts the review id, the user id, type 1 and the user's token. When JsonUtils reports success,
- * the review is removed from the shared list and the list is redrawn.
+ * tag, and bindData fills the row and wires its delete button to onDeleteClick. The first tap only
+ * asks for confirmation; a second tap within a few seconds calls deleteComment, which posts the
+ * review id, the user id, type 1 and the user's token. Until that request finishes the row is
+ * dimmed and its button disabled. When JsonUtils reports success, the review is removed from the
+ * shared list and the list is redrawn.
  */
 package com.soldavel.ysa.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -40,6 +48,31 @@
 import org.json.JSONObject;
 
 public class MyCommentShopListAdapter extends BaseAdapter {
+
+    /** How long a first tap on delete waits for the confirming second tap. */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /** A second tap sooner than this is taken for an accidental double tap and ignored. */
+    private static final long CONFIRM_MIN_DELAY_MS = 400;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Reviews whose delete request is still running. They are compared by identity, so the set does
+     * not depend on how the bean defines equality.
+     */
+    private final Set<ShopCommentBean> deletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCommentBean, Boolean>());
+    /** The one review waiting for its confirming tap, or null. */
+    private ShopCommentBean confirmingBean;
+    /** Uptime of the tap that asked for confirmation; only meaningful with confirmingBean set. */
+    private long confirmingSince;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearConfirmation();
+        }
+    };
 
     /**
      * The caller's list is held by reference, so addData and successful deletes change that same
@@ -106,6 +139,9 @@
         TextView nickNameTv, xinCountTv, timeTv, bodyTv, titleTv, cateTv;
         ImageView logoIv;
         MyTextView deleteTv;
+        View rowView;
+        // Everything in the row except the delete button.
+        View[] contentViews;
 
         public ViewHolder(View v) {
             myLogoIv = v.findViewById(R.id.id_comment_profile_image);
@@ -118,6 +154,9 @@
             titleTv = v.findViewById(R.id.id_comment_title);
             cateTv = v.findViewById(R.id.id_comment_cate);
             deleteTv = v.findViewById(R.id.id_comment_delete_tv);
+            rowView = v;
+            contentViews = new View[]{myLogoIv, ratingBar, nickNameTv, xinCountTv, timeTv, bodyTv,
+                    titleTv, cateTv, logoIv};
         }
 
         /**
@@ -139,9 +178,10 @@
             deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteComment(bean, position);
+                    onDeleteClick(bean, position);
                 }
             });
+            bindDeleteState(bean);
 
             // The nickname and avatar come from the stored user, not from the bean, so every row
             // shows the same person. With no stored user these views keep whatever they last held.
@@ -150,16 +190,74 @@
                 Glide.with(context).load(MySharePreference.getNormalUser().avatar).placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(myLogoIv);
             }
         }
+
+        /**
+         * Shows how far the deletion of the review has got. Awaiting confirmation dims all but the
+         * delete button; a running request dims the whole row and disables the button. The normal
+         * values are written too, because a recycled row may still carry another review's state.
+         */
+        private void bindDeleteState(ShopCommentBean bean) {
+            boolean deleting = deletingBeans.contains(bean);
+            float contentAlpha = bean == confirmingBean ? DIMMED_ALPHA : NORMAL_ALPHA;
+            for (View contentView : contentViews) {
+                contentView.setAlpha(contentAlpha);
+            }
+            rowView.setAlpha(deleting ? DIMMED_ALPHA : NORMAL_ALPHA);
+            deleteTv.setEnabled(!deleting);
+        }
+    }
+
+    /**
+     * The first tap on a review asks for confirmation, the second one deletes it. Taps on a review
+     * that is already being deleted are ignored.
+     */
+    private void onDeleteClick(ShopCommentBean bean, int position) {
+        // A tap can still arrive before the row has been redrawn with its button disabled.
+        if (deletingBeans.contains(bean)) {
+            return;
+        }
+        if (confirmingBean != bean) {
+            askForConfirmation(bean);
+            return;
+        }
+        if (SystemClock.uptimeMillis() - confirmingSince < CONFIRM_MIN_DELAY_MS) {
+            return;
+        }
+        clearConfirmation();
+        deleteComment(bean, position);
+    }
+
+    /**
+     * Marks the review as awaiting its second tap, in place of any other review marked before.
+     */
+    private void askForConfirmation(ShopCommentBean bean) {
+        // The timeout of an earlier question must not cut this one short.
+        handler.removeCallbacks(confirmTimeout);
+        confirmingBean = bean;
+        confirmingSince = SystemClock.uptimeMillis();
+        handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        notifyDataSetChanged();
+        ToasUtils.showToastMessage("再次点击删除按钮以确认删除");
+    }
+
+    private void clearConfirmation() {
+        handler.removeCallbacks(confirmTimeout);
+        confirmingBean = null;
+        notifyDataSetChanged();
     }
 
     /**
      * Connectivity is checked first; without a network only a toast is shown and nothing is sent.
+     * Otherwise the review counts as being deleted until the request finishes.
      */
     private void deleteComment(ShopCommentBean bean, final int position) {
         if (!NetworkUtil.checkedNetWork(context)) {
             ToasUtils.showToastMessage("网络连接异常,操作失败");
             return;
         } else {
+            // Marked only here, where a request really follows, since onFinish removes the mark.
+            deletingBeans.add(bean);
+            notifyDataSetChanged();
             // Tagging the request with the adapter lets OkGo cancel it by that tag. The true flag
             // on each param replaces any earlier value under the same key.
             OkGo.<String>post(Urls.URL_DELETE_COMMENT)
@@ -194,6 +292,14 @@
                             // listed.
                             ToasUtils.showToastMessage("网络连接异常,操作失败");
                         }
+
+                        // Called after onSuccess as well as onError, so a review that could not be
+                        // deleted always becomes usable again.
+                        @Override
+                        public void onFinish() {
+                            deletingBeans.remove(bean);
+                            notifyDataSetChanged();
+                        }
                     });
         }
     }
